When an order row is reused for a yuesao or service order whose status is neither WAIT_USE nor FINISH, the time text and the action button keep what the previous order showed. Tapping that button then runs the previous order's action, such as booking or appraising, for the new order. Such orders should show no time text and no action button. Each button's action should follow the order it belongs to.

The binding first hides both bottom bars and then turns one on by order type. Inside each type branch only the WAIT_USE and FINISH statuses set ysTimeTv, ysOprBt or normaloprBt. For any other status those views are left alone. Because the item view is rebound for different orders, they still hold the previous order's text. The click listeners make this worse. They choose the action by comparing the button's current label with the service_ljyy, mineservice_pinjia or pay_contactmerchant strings, so a stale label becomes a live action for the new order.

Take a row first bound to a YUESAO order in WAIT_USE. ysTimeTv gets yy_tqthreedays and ysOprBt gets service_ljyy. If the same row is then bound to a YUESAO order in some third status, the bar is shown again with the old text. A tap calls YsYuyueActivity.show with the new order's userServiceId and orderNo. A SERVICE row that last showed a FINISH order keeps the mineservice_pinjia label, so a tap opens AppraiseActivity for an order that is not finished. With the fix, both cases show an empty time line on the ys bar and no action button. A WAIT_USE or FINISH order looks and behaves exactly as it does today.

I fix both halves. First, the row has to stop showing leftovers. In each type branch I make the action button visible again right after its bar is shown. Each status chain gets a closing else that hides the button, and on the ys bar it also clears ysTimeTv. I hide the button instead of giving it a blank label, because a blank button still takes taps. Making it visible again at the top of each branch means a row that was hidden for one order comes back for the next WAIT_USE or FINISH order. Second, the listeners switch from comparing labels to checking order.status against "WAIT_USE" and "FINISH", the same literals that choose the labels. With that, the action is tied to the bound order and not to whatever text the button happens to carry. It also removes the fragile coupling that the existing comment warns about, where labels and comparisons had to use matching resources. I rewrite that comment and the one on normaloprBt to describe the status-driven choice.

Setting the listeners on both buttons for every order stays as it is. The button on the hidden bar cannot be tapped, so its listener is harmless. The status equals calls inside the listeners need a non-null status. That is already required, since the same calls run during binding. vercodeTv keeps its existing treatment through clearPaintFlags, and storeTv is set in both type branches already, so neither needs attention here. For a type other than YUESAO or SERVICE both bars stay hidden, as before.

A test should bind one view twice, first with a WAIT_USE order and then with an order of the same type in another status. It should check that the button is GONE and that, on the ys bar, the time text is empty. It should bind a FINISH order afterwards and check that the button is visible with the mineservice_pinjia label. Tapping it should start AppraiseActivity. For a WAIT_USE SERVICE order, a tap should still dial shopTel.

@@ -91,6 +91,7 @@
         // equals is called on type here and on status below, so both must be non-null.
         if (order.type.equals("YUESAO")) {
             bottomYsLay.setVisibility(View.VISIBLE);
+            ysOprBt.setVisibility(View.VISIBLE);
             // The sku is appended to the order_gg string.
             storeTv.setText(context.getString(R.string.order_gg) + order.sku);
             if (order.status.equals("WAIT_USE")) {
@@ -103,10 +104,16 @@
                         DateHelper.getTextByLong(order.serviceStartTime,"yyyy-MM-dd"),
                         DateHelper.getTextByLong(order.serviceEndTime,"yyyy-MM-dd")));
                 ysOprBt.setText(context.getString(R.string.mineservice_pinjia));
+            } else {
+                // Any other status has no action, so nothing left by a previous order on this
+                // reused row may stay on screen.
+                ysTimeTv.setText(null);
+                ysOprBt.setVisibility(View.GONE);
             }
 
         } else if (order.type.equals("SERVICE")) {
             bottomNormalLay.setVisibility(View.VISIBLE);
+            normaloprBt.setVisibility(View.VISIBLE);
             storeTv.setText(order.shopName);
             vercodeTv.setText(order.consumeCode);
             vercodeHintTv.setText(context.getString(R.string.vercode));
@@ -117,18 +124,22 @@
                 // the row is reused.
                 TextHelper.strike_thru(vercodeTv);
                 normaloprBt.setText(context.getString(R.string.mineservice_pinjia));
+            } else {
+                // Any other status has no action; hide the button so a label left by a previous
+                // order on this reused row cannot be shown or tapped.
+                normaloprBt.setVisibility(View.GONE);
             }
         }
-        // The action is chosen from the label shown, not from the order fields, so the labels set
-        // above and these comparisons must use the same string resources.
+        // The action follows the bound order's own status, the same checks that chose the labels
+        // above, so a label left on a reused row can never start the wrong screen.
         ysOprBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (ysOprBt.getText().toString().equals(context.getString(R.string.service_ljyy))) {//立即预约
+                if (order.status.equals("WAIT_USE")) {//立即预约
                     // userServiceId is turned into a String by concatenation with an empty string.
                     YsYuyueActivity.show(getContext(),order.userServiceId+"",order.orderNo);//跳到月嫂预约界面
-                } else if (ysOprBt.getText().toString().equals(context.getString(R.string.mineservice_pinjia))) {//评价
+                } else if (order.status.equals("FINISH")) {//评价
                     AppraiseActivity.show(context,order.userServiceId+"");
                 }
 
@@ -137,11 +148,11 @@
         normaloprBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same label-driven choice as the ys button: the contact label dials shopTel,
-                // and the appraise label opens AppraiseActivity.
-                if (normaloprBt.getText().toString().equals(context.getString(R.string.pay_contactmerchant))) {//联系商家
+                // The same status-driven choice as the ys button: a waiting order dials shopTel,
+                // and a finished one opens AppraiseActivity.
+                if (order.status.equals("WAIT_USE")) {//联系商家
                     IntentManager.tel(context, order.shopTel);
-                } else if (normaloprBt.getText().toString().equals(context.getString(R.string.mineservice_pinjia))) {//评价
+                } else if (order.status.equals("FINISH")) {//评价
                     AppraiseActivity.show(context,order.userServiceId+"");
                 }
 
